The timer tests cover starting and re-periodic restarts, but nothing checks that `stop` really halts the ticks. Nothing checks that a later `start` brings the timer back, even with the period it had before. A timer that remembers its old period after stopping could treat that `start` as "same period, leave it alone" and never tick again, and no test would notice. Nothing checks that a listener removed between ticks stays silent while the timer keeps serving others. The formatter tests also skip zero and the last value below an hour. These cases should be pinned down.

The test class checks three things today. It checks the static formatter. It checks that `start` with an unchanged period leaves the running schedule alone while a new period cancels it. It checks that removing a listener during a tick does not skip the next listener in that tick. Each timer test stops the timer in `finally`, so `stop` is relied on for cleanup in every one of them, but no test ever asserts what `stop` does.

That gap matters because of the rule the second test pins down. `start(60000, 20)` after `start(0, 20)` must be ignored because the period is the same. That behaviour depends on the timer remembering which period it is running. If `stop` cancels the task but leaves that remembered period in place, a later `start(0, 20)` looks like "same period, keep the schedule" and nothing is scheduled at all. The timer would then go silent for good. The current tests cannot catch this, because they never start again after a stop with an equal period. The second test is the only one that reuses a period, and it does so while the timer is running.

So the main new case starts at a 20 ms period and waits for two ticks. It stops, checks that the count then holds, starts again with exactly the same arguments, and waits for two more ticks. Under a faulty timer that keeps the period, the final `awaitTicks` fails after its 10 s limit. Under a correct one it passes within a few tens of milliseconds. The first half of the test also covers `stop` itself. Once any tick already under way has landed, the count must hold.

"The count holds" is already written out inline in the restart test. That test sleeps 100 ms to let an in-flight tick finish, reads the count, sleeps 300 ms and compares. I need the same check after `stop`. Copying four lines with their comment would be worse than giving the check a name, so I move it into a small private helper next to `awaitTicks` and call it from both places. The restart test keeps exactly the same sleeps and the same assertion. Only its comment moves into the helper's Javadoc, so nothing in that check is loosened.

The new test calls `stop` in its body and then again in `finally`. Stopping an already stopped timer is probably a harmless no-op. That is worth having exercised anyway, because this test's `finally` would stop an already stopped timer if the test failed before its second `start`.

The second gap is listener removal outside a tick. The existing removal test is about the list being changed while it is walked. It never looks at what happens afterwards. A timer that takes a snapshot of its listeners once at `start`, or that only marks removals lazily, could keep calling a removed listener on every later tick. The new case adds two counting listeners, starts at 20 ms and waits until the first has two ticks. It then removes the first and sleeps 100 ms, so a tick that was already past the removal can land. It records the removed listener's count and waits until the kept listener has three more ticks. The removed count must not have moved. Waiting on the kept listener, not sleeping a fixed time, makes sure the timer really did run further ticks during which the removed one could have been called wrongly.

Its `finally` removes both listeners even though one was already removed in the body. Removing an absent listener is probably a no-op, as it would be for a plain list. Removing both keeps the rule from the class header that nothing carries over, and it also holds if the test fails before its own removal.

The formatter test gets two more values at the bounds of its own comment. Zero is the smallest input, and under the "mm:ss, both padded" rule it must give "00:00". 3599 is the last second before the hour format switches on, 59 min 59 s, so it must give "59:59" and not an hours field. Together with 3600 giving "1:00:00", which is already there, this pins the switch to exactly one hour from both sides. I add them to the existing method instead of a new one, because they belong to the same rule, and I widen its comment to name the bounds.

As an example of the restart case: before the change, a timer that keeps its period across `stop` passes every current test, since no test restarts after a stop. With the new test, the sequence `start(0, 20)`, `stop()`, `start(0, 20)` gets no ticks after the stop. `awaitTicks(ticks, ticks.get() + 2)` times out and `assertTrue` fails. For removal: say the removed listener has 2 ticks when it is removed and a tick lands within the following 100 ms, giving 3. A correct timer leaves it at 3 while the kept listener climbs three more. A snapshotting timer pushes it to 6 or so, and the `assertEquals` fails.

The class header describes what the tests cover, so I extend it to mention stop-then-start and removal between ticks. All calls used are ones the file already makes in the same way: `getInstance`, `start`, `stop`, `addTimerListener`, `removeTimerListener` and the lambda and method-reference forms of `TimerListener`. No new imports are needed, since `AtomicInteger`, `assertEquals` and `assertTrue` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests TimerHelper's static time formatter and its getInstance timer. A start with the same
  * period must leave the running schedule alone, while a new period must cancel it and wait out the
- * new delay. A listener removed during a tick must not stop the next listener from being called in
- * that tick. Each test stops the timer and removes its listeners in finally, so nothing carries
- * over to another test.
+ * new delay. A stop must halt the ticks, and a later start must tick again even with the period the
+ * timer had before. A listener removed during a tick must not stop the next listener from being
+ * called in that tick, and a listener removed between ticks must not be called again. Each test
+ * stops the timer and removes its listeners in finally, so nothing carries over to another test.
  */
 package com.example.telshow.util;
 
@@ -21,8 +22,11 @@
     @Test
     public void formatSecondsPadsMinutesAndSecondsAndShowsHoursOnlyFromOneHour() {
         // Below an hour the format is mm:ss, both padded (600 gives 10:00). From 3600 on, hours
-        // are added unpadded and minutes stay padded (3725 = 1 h 2 min 5 s gives 1:02:05).
+        // are added unpadded and minutes stay padded (3725 = 1 h 2 min 5 s gives 1:02:05). Zero and
+        // 3599, the last second below an hour, pin the switch from both sides.
+        assertEquals("00:00", TimerHelper.formatSeconds(0));
         assertEquals("00:59", TimerHelper.formatSeconds(59));
+        assertEquals("59:59", TimerHelper.formatSeconds(3599));
         assertEquals("10:00", TimerHelper.formatSeconds(600));
         assertEquals("1:00:00", TimerHelper.formatSeconds(3600));
         assertEquals("1:00:59", TimerHelper.formatSeconds(3659));
@@ -47,12 +51,30 @@
             awaitTicks(ticks, ticks.get() + 2);
             // New period: the old task is cancelled and the new one waits for its delay.
             timer.start(60000, 30);
-            // The first 100 ms lets any tick already under way land. The count must then hold for
-            // 300 ms, because the new task waits 60 s.
-            Thread.sleep(100);
-            int count = ticks.get();
-            Thread.sleep(300);
-            assertEquals(count, ticks.get());
+            // The new task waits 60 s, so no further tick may come.
+            assertNoFurtherTicks(ticks);
+        } finally {
+            timer.stop();
+            timer.removeTimerListener(listener);
+        }
+    }
+
+    @Test
+    public void startAfterStopTicksAgainWithTheSamePeriod() throws Exception {
+        TimerHelper timer = TimerHelper.getInstance();
+        final AtomicInteger ticks = new AtomicInteger();
+        TimerHelper.TimerListener listener = ticks::incrementAndGet;
+        timer.addTimerListener(listener);
+        try {
+            timer.start(0, 20);
+            awaitTicks(ticks, 2);
+            timer.stop();
+            // The task is cancelled, so no tick may follow.
+            assertNoFurtherTicks(ticks);
+            // Nothing runs any more, so the same period must not count as a running schedule to
+            // leave alone: this start must tick again.
+            timer.start(0, 20);
+            awaitTicks(ticks, ticks.get() + 2);
         } finally {
             timer.stop();
             timer.removeTimerListener(listener);
@@ -92,6 +114,32 @@
         }
     }
 
+    @Test
+    public void aListenerRemovedBetweenTicksIsNotCalledAgain() throws Exception {
+        TimerHelper timer = TimerHelper.getInstance();
+        final AtomicInteger removedTicks = new AtomicInteger();
+        final AtomicInteger keptTicks = new AtomicInteger();
+        TimerHelper.TimerListener removed = removedTicks::incrementAndGet;
+        TimerHelper.TimerListener kept = keptTicks::incrementAndGet;
+        timer.addTimerListener(removed);
+        timer.addTimerListener(kept);
+        try {
+            timer.start(0, 20);
+            awaitTicks(removedTicks, 2);
+            timer.removeTimerListener(removed);
+            // A tick may already be past the removal; after 100 ms it has landed.
+            Thread.sleep(100);
+            int count = removedTicks.get();
+            // The timer keeps ticking for kept, and removed must sit out every one of those ticks.
+            awaitTicks(keptTicks, keptTicks.get() + 3);
+            assertEquals(count, removedTicks.get());
+        } finally {
+            timer.stop();
+            timer.removeTimerListener(removed);
+            timer.removeTimerListener(kept);
+        }
+    }
+
     /**
      * Polls every 10 ms for up to 10 s, then fails instead of hanging if the count was never
      * reached.
@@ -103,4 +151,15 @@
         }
         assertTrue(ticks.get() >= count);
     }
+
+    /**
+     * Waits 100 ms so that any tick already under way can land, then checks that the count holds
+     * for a further 300 ms.
+     */
+    private static void assertNoFurtherTicks(AtomicInteger ticks) throws InterruptedException {
+        Thread.sleep(100);
+        int count = ticks.get();
+        Thread.sleep(300);
+        assertEquals(count, ticks.get());
+    }
 }
